The publisher statistics model can only hold one reading at a time. Code that wants figures for a reporting interval has to add up the readings field by field, remember how many there were and divide at the end. Until that is done, fields such as the loss rate hold sums that look like real values, and a wrong divisor goes unnoticed.

Let the model itself combine successive readings into interval figures that are valid after every reading, and let an interval be restarted. Logged text should say how many readings were combined; models filled in directly must behave and log as they do today.

The model is a bag of public mutable fields that callers fill in directly, and nothing in it knows whether a value is one reading or the total of several. That is fine for a snapshot, but interval reporting needs more. LocalCaptureTask does that work from outside: it adds videoDecFrames, audioDecFrames, audioRecvFrames, clientLoss and audioRate onto its own instance, takes samplerate from the latest reading, divides videoRate by getNeedTimes() and sets some fields back to zero. The rule for each field lives in the caller, although it is really a property of the field.

Two things go wrong with that arrangement. While an interval is open, the fields carry sums under names that promise rates, so anyone who reads or logs the instance then gets a number no stream ever had. And the divisor is kept apart from the data: if one reading is skipped, probably nothing signals that the expected count and the real count differ. Keeping the count next to the values removes the second problem, and keeping the values averaged at all times removes the first.

So I want a method, addSample(), that folds one reading into the model and leaves every public field meaningful afterwards. The obvious alternative is to move the existing pattern inside: sum in one method, divide in another. I reject it because it keeps the half-finished state in public fields and adds a step that can be forgotten or run twice. A running mean needs no closing step: the new mean is the old one plus the difference to the new reading divided by the count.

The fields do not all want the same treatment. mediaType, the video size, audioChannel, audioSampleRate and samplerate describe the stream, so the latest reading wins, as LocalCaptureTask already does for samplerate. networkQuality goes with them, because it is an int whose scale I do not know from its declaration, and a mean of grades could be a grade nobody measured. maxBufferingTime has to be the largest value in the interval, since averaging maxima would hide the peak. The byte, frame and rate figures and curBufferingTime are averaged.

clientLoss needs care because it is an int. A running mean stored back into it would be rounded at each step and drift: readings 0, 1 and 0 would give 0, then 1 after rounding 0.5 up, then 1 again, although the true mean is a third. I therefore keep an exact total in a private long and derive the public value from it each time, which ends at 0 for that sequence. The other averaged fields are floating point, and the arithmetic is done in double before being cast back, so at most the last digits can differ from a sum divided once.

Take two readings with clientLoss 2 and 3 and samplerate 44100. Summed by hand into an instance, as is done now, toString() ends in clientLoss=5, samplerate=44100}, which looks like a loss of five. With addSample() the total is 5, the count is 2, 2.5 rounds to 3, and the text ends in clientLoss=3, samplerate=44100, sampleCount=2}. For videoRate, readings of 100, 200 and 330 read as 100, 150 and 210 after each call, and 210 is also what the sum 630 divided by three gives.

Restarting should be cheap and should not blank the figures while somebody may still want to report them. resetSamples() therefore only clears the count and the loss total. The first reading afterwards replaces every public field: the mean helper returns the reading itself when the count is 1, and maxBufferingTime has the same condition. That also means values left from direct assignment never leak into an interval. The count is raised only after the first access to the reading, so a null argument fails before any state changes. Writing averaged fields by hand in mid-interval would skew the mean, so the comment has to say not to.

Existing users keep working because no public field changes name, type or default, and direct assignment leaves the count at zero. toString() adds the count only when it is above zero, so a plain snapshot logs the same text. The two private fields are part of the serialized state, which is what I want: a copy() taken in mid-interval carries on with the right count and total. The serialized form does change, which matters only if somebody stores those bytes; that is unlikely but still has to be checked. Moving LocalCaptureTask over can follow separately.

A test should pin the 100, 200, 330 sequence after each step, the 0, 1, 0 loss sequence, a maximum that occurs in the middle reading, and latest-wins for the size and networkQuality. It should also check that a reset followed by one reading yields exactly that reading, including a smaller maxBufferingTime, that a copy continues the interval independently, and that the count shows up in the text only after addSample() has been used.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of stream statistics as public mutable fields that callers fill in directly:
  * video size and frame rates, audio channel and rates, buffering times, network quality and loss.
- * copy() makes a separate instance with the same field values, and toString() renders every field
- * for logging.
+ * Instead of being filled in directly, a model can also combine several readings of an interval:
+ * addSample() folds one reading in, and resetSamples() starts the next interval.
+ * copy() makes a separate instance with the same field values, and toString() renders every public
+ * field for logging, plus the number of combined readings if there are any.
  */
 package com.cytato.weiduan.publisher;
 
@@ -14,7 +16,8 @@
 
 /**
  * Serializable is needed because copy() makes its duplicate through a Java serialization round
- * trip.
+ * trip. The private interval state is serialized too, so a copy can carry on with the same
+ * interval.
  */
 public class TALPublisherStaticsModel implements Serializable {
     public int mediaType;
@@ -36,6 +39,8 @@
     public int networkQuality; //网络质量
     public int clientLoss; //播放端丢包率
     public int samplerate;//采样率
+    private int sampleCount; //当前区间已合并的采样次数
+    private long clientLossTotal; //当前区间丢包率之和
 
     /**
      * Writes this object into an in-memory byte array with ObjectOutputStream, then reads it back
@@ -61,6 +66,51 @@
         return null;
     }
 
+    /**
+     * Folds one reading into the current interval. Afterwards the public fields describe all of its
+     * readings: the latest value for stream properties and network quality, the largest
+     * maxBufferingTime, and the mean for everything else. The first reading of an interval replaces
+     * all earlier values. Do not assign the public fields directly while an interval is open.
+     */
+    public void addSample(TALPublisherStaticsModel sample) {
+        mediaType = sample.mediaType;
+        videoWidth = sample.videoWidth;
+        videoHeight = sample.videoHeight;
+        audioChannel = sample.audioChannel;
+        audioSampleRate = sample.audioSampleRate;
+        samplerate = sample.samplerate;
+        networkQuality = sample.networkQuality;
+
+        sampleCount++;
+        videoRecvBytes = (float) mean(videoRecvBytes, sample.videoRecvBytes);
+        videoRecvFrames = (float) mean(videoRecvFrames, sample.videoRecvFrames);
+        videoDecFrames = (float) mean(videoDecFrames, sample.videoDecFrames);
+        audioRecvBytes = (float) mean(audioRecvBytes, sample.audioRecvBytes);
+        audioRecvFrames = (float) mean(audioRecvFrames, sample.audioRecvFrames);
+        audioDecFrames = (float) mean(audioDecFrames, sample.audioDecFrames);
+        videoRate = (float) mean(videoRate, sample.videoRate);
+        audioRate = (float) mean(audioRate, sample.audioRate);
+        videoFps = (float) mean(videoFps, sample.videoFps);
+        curBufferingTime = mean(curBufferingTime, sample.curBufferingTime);
+        maxBufferingTime = sampleCount == 1
+                ? sample.maxBufferingTime : Math.max(maxBufferingTime, sample.maxBufferingTime);
+        // clientLoss is an int: average from the exact total so that rounding does not add up.
+        clientLossTotal += sample.clientLoss;
+        clientLoss = (int) Math.round((double) clientLossTotal / sampleCount);
+    }
+
+    /**
+     * Ends the current interval. The public fields keep their values until the next addSample().
+     */
+    public void resetSamples() {
+        sampleCount = 0;
+        clientLossTotal = 0;
+    }
+
+    private double mean(double current, double sample) {
+        return sampleCount == 1 ? sample : current + (sample - current) / sampleCount;
+    }
+
     @Override
     public String toString() {
         return "TALPublisherStaticsModel{" +
@@ -83,6 +133,7 @@
                 ", networkQuality=" + networkQuality +
                 ", clientLoss=" + clientLoss +
                 ", samplerate=" + samplerate +
+                (sampleCount > 0 ? ", sampleCount=" + sampleCount : "") +
                 '}';
     }
 }
